An HTTP 200 answer that is valid JSON but carries no usable "code" is reported as a success, so a caller can carry on with data the server never sent. Such an answer should fail the way an unreadable body does, with -4. When a rejected request has a null "msg", the caller should get an empty message, not the word "null". Raw lookups must keep working.

The class comment promises the envelope {"code", "msg", "data"} with code 0 as success, but onResponse reads the code through optInt("code"). That method returns 0 when the key is missing, is JSON null or holds something that cannot be turned into a number. Since 0 is also the success code, an answer that says nothing about its outcome can't be told apart from one that says it went well, and callback.onSuccess receives it. The order and user calls go through this class, so a false success here probably surfaces much later, as missing data in a caller.

The field beside it has a similar weakness. optString("msg") gives an empty string when the key is absent, but Android's org.json turns an explicit JSON null into the four-letter text "null". A caller that displays the message would show that word to the player. Both faults come from reading an incomplete envelope too leniently, so I treat them together.

For the code I use getInt inside the try block that already parses the body. It throws JSONException for a missing or unreadable value, so the existing catch reports ErrorCode.PARSE_ERROR with the exception's message and no second failure path is needed. Passing a fallback to optInt would also avoid the false success, but the caller would then get whatever "msg" happens to hold, often nothing, instead of the reason the answer was rejected. The envelope condition has to stay around the read: a raw answer has no code by design and must still count as success. For the message, a small helper checks isNull, which covers both the absent key and the explicit null, and returns an empty string for either.

Take {"status":"busy"} on an enveloped request. Today the code comes out as 0 and onSuccess gets the object; with the change onFailed gets PARSE_ERROR. The body {"code":1001,"msg":null} yields code 1001 both before and after, but on Android the message goes from "null" to an empty string. {"code":0,"data":{}} still succeeds, and a numeric string such as "1001" is still converted. If the code is unusable but a "msg" is present, that text is dropped in favour of the parse message, which I accept because the answer as a whole can't be trusted. The class comment also needs to mention the missing code, since -4 no longer means only a body that isn't JSON.

Tests should pin down a missing, null and non-numeric code on an enveloped request, the same code-less body passing on a raw one, and a null, absent and ordinary "msg" beside a non-zero code. One thing still has to be checked: DomainRouter posts to "/test/uid" on candidate domains, and that endpoint must really answer with a code. By the class comment it should, but if it doesn't, a healthy domain would now count as failed.

@@ -18,7 +18,8 @@
  * Front of the HTTP layer. A request names a path on the active host (or a full URL), goes out
  * through RequestManager, and its answer reaches a JsonCallback. The server answers
  * {"code", "msg", "data"}: code 0 is success, any other code is passed on with its message.
- * A body that is not JSON fails with -4, and a request that never got an answer with -3.
+ * A body that is not JSON, or an envelope whose code is missing or not a number, fails with -4,
+ * and a request that never got an answer with -3.
  */
 public abstract class ApiClient {
 
@@ -100,18 +101,28 @@
         @Override
         public void onResponse(String content) {
             JSONObject object;
+            int code;
             try {
                 object = new JSONObject(content);
+                // optInt would read a missing or unreadable code as 0, which is success.
+                code = envelope ? object.getInt("code") : ErrorCode.SUCCESS;
             } catch (JSONException e) {
                 callback.onFailed(ErrorCode.PARSE_ERROR, e.getMessage());
                 return;
             }
-            int code = envelope ? object.optInt("code") : ErrorCode.SUCCESS;
             if (code != ErrorCode.SUCCESS) {
-                callback.onFailed(code, object.optString("msg"));
+                callback.onFailed(code, messageOf(object));
             } else {
                 callback.onSuccess(object);
             }
+        }
+
+        /**
+         * The server's message, or an empty string when "msg" is absent or null; optString alone
+         * can turn a JSON null into the text "null".
+         */
+        private static String messageOf(JSONObject object) {
+            return object.isNull("msg") ? "" : object.optString("msg");
         }
 
         @Override
